The profile editing screen mishandles two avatar cases. An avatar value that is empty or only whitespace is loaded as if it were a picture address, even when the account has a good cached avatar. Also, when several avatar loads overlap, whichever finishes last is drawn, so a slow older picture can replace the one the user has just cropped.

Blank avatars should count as no avatar everywhere on this screen, including when the avatar is tapped and when cropping returns. Only the most recently requested avatar should be drawn. Nickname behaviour should stay unchanged.

The screen has two ideas of what "no avatar" means. The tap handling in `pickAvatar` checks `isNullOrEmpty()`, so an empty string skips the preview there. `updateProfileView` only compares with `null`, so the same empty string counts as a real avatar and goes to `loadAvatar`. The crop result has the same gap: `newAvatar?.let` lets an empty `avatar` extra through, although the comment above it says that a missing extra leaves the avatar unchanged.

The worse effect in `updateProfileView` is that an empty argument hides a good cached value. The branch on `tmpAvatar` runs only when `avatar` is `null`. Take `avatar = ""` while `AccountManager.avatar` is `"a.png"`. Today `"" != null` holds, so the screen calls `loadAvatar("")` and never looks at `"a.png"`. With the new lines the empty argument becomes `null`, the cached value is tried next, and `loadAvatar("a.png")` is called.

The second problem is ordering. `loadAvatar` hands a URL to `Utils.getNetworkCircleBitmap` and draws in the callback without checking whether that URL is still wanted. Several loads can be in flight at once, because the crop result starts one, and returning to the screen and the profile response probably start others. Suppose `"a.png"` is requested first and `"b.png"` second, and `"b.png"` answers first. Today `"b.png"` is drawn and then `"a.png"` is drawn over it, so the older picture stays. With the new lines `requestedAvatar` is `"b.png"` by then, and the late `"a.png"` bitmap is ignored.

For the blank case I want one rule in one place, so I add a small private helper, `usableAvatar`, to the companion object. It returns the value, or `null` when the value is null or blank. The tap handling, the display code and the crop handler can then share it, and the handler can call it directly because it lives in the same companion. Repeating the check at each place would also work, but the differing checks of today are exactly what that style leads to. The helper also lets the fallback read as a plain elvis chain: the argument, then the cached avatar, then nothing.

I choose blank rather than empty, because a string of spaces is no more loadable than an empty one. This slightly changes the tap handling: a cached avatar of `" "` opens the preview today, and afterwards it is treated like a missing one. For `null`, `""` and any real URL the condition in `pickAvatar` gives the same answer as before.

For the ordering I compare URLs instead of numbering the requests. A counter would be stricter, but it would also reject an earlier answer for the very same avatar, and the picture would then depend on the last duplicate request succeeding. With URLs, two loads of `"a.png"` can both draw, which is harmless and shows the picture sooner. The price is that a picture replaced on the server under an unchanged URL is not told apart, and in that case the behaviour is what it is today. `requestedAvatar` has to be set before the loader is called, so that the check also holds if the loader answers immediately.

Neither problem should be solved by clearing the image. When both the argument and the cached avatar are unusable, `updateProfileView` starts no load and the current image stays, which matches what the existing comment promises for two nulls. In the crop handler a blank extra now ends before `updateProfileView` is called at all. `handleCropResult` therefore really leaves the avatar alone, instead of triggering a redraw from the cache.

There are limits that I accept. If the newest load fails without calling back, an older bitmap that arrives late is still ignored, and the previous image remains until something asks for the avatar again. I also order only the requests, not the freshness of their URLs. If the crop screen does not store the new avatar in `AccountManager` before it returns, a later redraw from the cache would request the old one; it probably does store it, but this still has to be checked. The callback touches views directly, so it probably runs on the main thread, and a plain field is then enough for `requestedAvatar`.

The comments need care as well, because the one in `updateProfileView` speaks only of nulls and the one in the crop handler only of a null intent or a missing extra. Both should say that blank values count too. The nickname line, `name?.let`, stays as it is. The generated permissions dispatcher extends this activity with `requestCoarseLocation`, and nothing that it relies on is affected, since every new member is private and concerns only avatars.

A test should pin down the fallback first: a blank argument with `"a.png"` cached loads `"a.png"`, and a blank argument with a blank cache loads nothing. A crop result carrying `""` should start no load from the handler. For the ordering, a fake loader that holds its callbacks can answer `"b.png"` before `"a.png"`, and the view must still show the bitmap for `"b.png"`. Two requests for the same URL should still draw on the first answer.

@@ -58,6 +58,14 @@
     ) { uri -> handleImageSelected(this@EditProfileActivity, uri) }
 
     private lateinit var binding: ActivityEditProfileBinding
+
+    /**
+     * URL of the avatar asked for last. Loads can overlap, because onResume, the profile response
+     * and the crop result each start one, so a bitmap is drawn only while its URL is still this
+     * one.
+     */
+    private var requestedAvatar: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,9 +172,8 @@
     }
 
     private fun pickAvatar() {
-        val avatar = AccountManager.avatar
-        // A null or empty avatar skips the preview and goes straight to the picker.
-        if (!avatar.isNullOrEmpty()) {
+        // A null or blank avatar skips the preview and goes straight to the picker.
+        if (usableAvatar(AccountManager.avatar) != null) {
             MainService.launchAvatarPreViewActivity(
                 this,
                 editAvatarLauncher
@@ -191,22 +198,26 @@
         // 设置昵称
         name?.let { binding.nickNameItem.setValue(it) }
         // 设置头像
-        val tmpAvatar = AccountManager.avatar
-
-        // The argument wins over the cached avatar; with both null the current image stays.
-        // handleCropResult passes only avatar, so name is null and the nickname label is
-        // untouched.
-        if (avatar != null) {
-            loadAvatar(avatar)
-        }else if (tmpAvatar != null){
-            loadAvatar(tmpAvatar)
-        }
-    }
-
+        // The argument wins over the cached avatar, and a blank value counts as absent; with
+        // neither usable the current image stays. handleCropResult passes only avatar, so name
+        // is null and the nickname label is untouched.
+        val shownAvatar = usableAvatar(avatar) ?: usableAvatar(AccountManager.avatar)
+        shownAvatar?.let { loadAvatar(it) }
+    }
+
+    /**
+     * Loads the avatar and draws it, unless a different avatar has been asked for in the
+     * meantime. The comparison is by URL, so when the same avatar is loaded twice, either answer
+     * may be drawn.
+     */
     private fun loadAvatar(url: String) {
+        // Set before the load starts, so the check also holds if the callback runs at once.
+        requestedAvatar = url
         Utils.getNetworkCircleBitmap(url) { bitmap ->
-            binding.avatar.setPadding(0, 0, 0, 0)
-            binding.avatar.setImageBitmap(bitmap)
+            if (url == requestedAvatar) {
+                binding.avatar.setPadding(0, 0, 0, 0)
+                binding.avatar.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -287,6 +298,13 @@
     }
 
     companion object {
+        /**
+         * Returns the avatar URL, or null when it is null or blank, because a blank value is no
+         * picture to load or to preview.
+         */
+        private fun usableAvatar(avatar: String?): String? =
+            if (avatar.isNullOrBlank()) null else avatar
+
         /**
          * 修改头像返回
          */
@@ -321,8 +339,9 @@
         private fun handleCropResult(activity: EditProfileActivity, result: ActivityResult) {
             if (result.resultCode == RESULT_OK) {
                 val cropUri = result.data
-                // A null intent or missing avatar extra leaves the avatar unchanged.
-                val newAvatar = cropUri?.getStringExtra("avatar")
+                // A null intent, or an avatar extra that is missing or blank, leaves the avatar
+                // unchanged.
+                val newAvatar = usableAvatar(cropUri?.getStringExtra("avatar"))
                 newAvatar?.let { activity.updateProfileView(avatar = it) }
             }
         }
